The category picker only hands back the names shown in its two tabs, so every caller has to map names back to a category, and it can guess wrong. Names are not unique. When two top-level categories share a name, the second tab lists the children of both. The child an id points to may then not sit at the index the tab claims. The picker should follow the exact item chosen in the first tab. It should also return the id of the chosen category under the extra `RESULT_CATEGORY_ID`, using the parent's id when no child applies. The name list stays as it is.

Today the picker works entirely by name. getList builds level 1 by walking productCategories and taking every category whose name equals selectedList.get(0), the name selected in tab 0. For each match it adds that category's children, or the placeholder "无二级分类" when there are none. setResult puts containerView.getSelectedItemList() under RESULT_CATEGORY_LIST, and its own comment says it returns names, not category ids. The only tie between a tab's selection and a real ProductCategory is its display name.

That causes two problems. The first is that the caller gets names back and must search the tree again to find the id it actually needs. createIntent receives a category_id, and ProductActivity opens the picker with a server result, so an id is what the product screen works in. The second problem sits in the picker itself. The loop in case 1 does not stop at the first match, so two top-level categories with the same name have their children merged into one list.

Here is a concrete tree: "Drinks" with id 3 and child "Tea" (31), then a second "Drinks" with id 4 and child "Juice" (41). Suppose category_id is "41". initData sets parentName "Drinks", parentTabId 1, sonCategoryName "Juice" and tabId 0. getList for level 1 then matches both parents and returns [Tea, Juice]. Tab 1 claims item 0 is "Juice", but item 0 in the grid is "Tea". A later tap on the second "Drinks" in tab 0 also shows both children.

The picker already knows positions. initData computes parentTabId and tabId as real indices into productCategories and into the parent's getSubCategorys(). The onTabClick listener already reads containerView.getSelectedItemPosition(tabPosition). So the fix is to resolve the parent by position rather than by name, and then to turn the final selection into an id in setResult.

To find the picked category I use one small helper, pickCategory(categories, position, name). It returns categories.get(position) when the position is in range and the name there equals the given name. Otherwise it falls back to the first category with that name, and it returns null when the list is null or empty or nothing matches. Checking the name as well as the position guards against a position that does not belong to the current list. For example, tab 1 can still hold its old selection while a worker is rebuilding it after tab 0 changed. The name fallback keeps today's behaviour whenever the position is unknown or stale. getList's case 1 and the new id lookup both use this helper, so the grid contents and the returned id agree on which parent is meant.

getList gets a third parameter, parentPosition, and ignores it for level 0. In setPickerView I read containerView.getSelectedItemPosition(0) before runThread, on the UI thread. The worker then gets a plain int and does not touch another piece of view state off the main thread. The existing code already reads getSelectedItemList() on the worker, and I leave that as it is. In onItemSelected, doOnItemSelected runs before setPickerView, so the position read there is probably already the new pick. That depends on GridPickerView updating the selected position in doOnItemSelected, which the name argument it takes suggests, but it still has to be checked. initData passes parentTabId, the index its own search found.

I considered changing the Entry keys to carry ids or indices, since the comment says every key is 0. I decided against it. The keys are probably read by GridPickerView itself to decide how an item is shown, and a long id would not fit an Integer key anyway. The keys stay 0, and ids are resolved from positions when the result is built.

For the result I keep RESULT_CATEGORY_LIST exactly as today, built from the same getSelectedItemList() call, and add RESULT_CATEGORY_ID holding a long. getSelectedCategoryId resolves the parent from tab 0's position and name. If it finds none, it returns a public NO_CATEGORY_ID of -1, so callers have a named value to test against. Otherwise it tries the child from tab 1's position and name among the parent's getSubCategorys(). It returns the child's id if found, and the parent's id if not.

The "otherwise the parent" rule covers three cases. A parent without children shows "无二级分类" in tab 1, which matches no child because getSubCategorys() is null or empty. A category_id that named a top-level category gives tab 1 an empty name at index 0, which matches no child. A tab 1 selection left over from a different parent matches no child of the new parent.

For another example: with category_id "12" and a tree holding "A" (1) with children "A1" (11) and "A2" (12) plus "B" (2) without children, confirming gives RESULT_CATEGORY_LIST ["A", "A2"] both before and after the change. After the change it also gives RESULT_CATEGORY_ID 12. If the user picks "B", tab 1 becomes ["无二级分类"] and the id returned is 2. In the duplicate "Drinks" tree with category_id "41", tab 1 now lists only [Juice], matching tabId 0, and confirming returns 41. Today it lists [Tea, Juice] and returns only the names.

The case where nothing matches stays as it is. When the id is not in the tree, initData leaves parentName "" and parentTabId 0. pickCategory then fails the name check at position 0, assuming no category is literally named "". The fallback finds nothing, getList level 1 yields an empty list, and this equals today's result. Confirming in that state returns NO_CATEGORY_ID. Levels other than 0 and 1 still produce an empty list. getList is still synchronized, and the list field is still reassigned on each call.

Callers keep working. createIntent is untouched, the existing extra keeps its name and content, and the new extra is only an addition. The Robolectric setup in ProductTest still builds the activity the same way. The stale comments also need correcting: the file header says confirming returns only names and that level 1 follows the name in tab 0, the initData comment speaks of the parent name, and the setResult comment says no ids are returned.

A test should pin down several things. It should check RESULT_CATEGORY_ID for a preselected child id and for a parent that has no children. It should check that two same-named top-level categories each show only their own children in tab 1 when preselected through a child id. It should check that RESULT_CATEGORY_LIST is unchanged. It should also check that an id absent from the tree still leads to an empty second tab.

@@ -4,8 +4,9 @@
  * one tab per level with those selections, and fills the grid for the last tab. Tapping a tab or
  * picking an item rebuilds a tab's list on a worker thread through getList and binds it on the UI
  * thread. getList reads the static productCategories: level 0 lists every top-level name, and
- * level 1 lists the children of the name selected in tab 0. Confirming returns the selected name
- * of each tab.
+ * level 1 lists the children of the category picked in tab 0, found by its position and checked
+ * against its name, so top-level categories that share a name keep their own children apart.
+ * Confirming returns the selected name of each tab and the id of the category they stand for.
  */
 package velmetia.com.view;
 
@@ -41,6 +42,12 @@
 	public static final String SELECT_CATEGORY_ID = "SELECT_CATEGORY_ID";
 	public static final String CATEGORYS = "CATEGORYS";
 	public static final String RESULT_CATEGORY_LIST = "RESULT_CATEGORY_LIST";
+	/**
+	 * Result extra (long) with the id of the picked category: the child picked in tab 1, or the
+	 * parent from tab 0 when no child of it matches. NO_CATEGORY_ID when tab 0 matches nothing.
+	 */
+	public static final String RESULT_CATEGORY_ID = "RESULT_CATEGORY_ID";
+	public static final long NO_CATEGORY_ID = -1;
 
 	/**
 	 * Set in initData to 0 and 2; getList adds minLevel to the tab index, so tab 0 is level 0.
@@ -93,10 +100,13 @@
 	 */
 	private void setPickerView(final int tabPosition, final int itemPositon) {
 		// The list is built off the UI thread and bound on it; each worker binds its own list.
+		// The parent position is read here, on the UI thread, so level 1 follows the exact item
+		// picked in tab 0 even when several top-level categories share its name.
+		final int parentPosition = containerView.getSelectedItemPosition(0);
 		runThread(TAG + "setPickerView", new Runnable() {
 			@Override
 			public void run() {
-				final List<Entry<Integer, String>> list = getList(tabPosition, containerView.getSelectedItemList());
+				final List<Entry<Integer, String>> list = getList(tabPosition, containerView.getSelectedItemList(), parentPosition);
 
 				runUiThread(new Runnable() {
 
@@ -161,9 +171,9 @@
 		for (GridPickerConfig c : configList) {
 			selectedList.add(c.getSelectedItemName());
 		}
-		// With two tabs the level is 1, so the grid first shows the children of the found parent;
-		// when no category has that parent name, the list is empty.
-		list = getList(selectedList.size() - 1, selectedList);
+		// With two tabs the level is 1, so the grid first shows the children of the parent found
+		// at parentTabId; when no category matches, the list is empty.
+		list = getList(selectedList.size() - 1, selectedList, parentTabId);
 
 		runUiThread(new Runnable() {
 
@@ -177,9 +187,13 @@
 	/**生成某一级分类列表
 	 * @param level
 	 * @param selectedList
+	 * @param parentPosition index in productCategories of the parent picked in tab 0; level 1 uses
+	 *                       it when the name there matches selectedList.get(0), otherwise the first
+	 *                       category with that name
 	 * @return
 	 */
-	private synchronized List<Entry<Integer, String>> getList(final int level,final ArrayList<String> selectedList) {
+	private synchronized List<Entry<Integer, String>> getList(final int level,final ArrayList<String> selectedList,
+			final int parentPosition) {
 		// Null comes back when selectedList is null or empty, or when PlaceUtil.isContainLevel
 		// rejects the level. The method is synchronized because workers and initData both reassign
 		// the shared list field.
@@ -195,17 +209,15 @@
 					}
 					break;
 				case 1:
-					String parentName = selectedList.get(0);
-					for (ProductCategory category : productCategories) {
-						if (TextUtils.equals(category.getName(), parentName)) {
-							// A parent with no children gets the single placeholder "无二级分类", so
-							// its tab still has one item.
-							if (category.getSubCategorys() == null || category.getSubCategorys().size() == 0){
-								list_name.add("无二级分类");
-							} else {
-								for (ProductCategory subCategory : category.getSubCategorys()) {
-									list_name.add(subCategory.getName());
-								}
+					ProductCategory parent = pickCategory(productCategories, parentPosition, selectedList.get(0));
+					if (parent != null) {
+						// A parent with no children gets the single placeholder "无二级分类", so
+						// its tab still has one item.
+						if (parent.getSubCategorys() == null || parent.getSubCategorys().size() == 0){
+							list_name.add("无二级分类");
+						} else {
+							for (ProductCategory subCategory : parent.getSubCategorys()) {
+								list_name.add(subCategory.getName());
 							}
 						}
 					}
@@ -224,6 +236,30 @@
 		return null;
 	}
 	
+	/**在同级分类中找出选中的那一个
+	 * The position wins when the name at that position matches; otherwise the first category with
+	 * that name is taken, so a stale or unknown position still resolves by name.
+	 * @param categories
+	 * @param position
+	 * @param name
+	 * @return null when categories is null or empty, or when no category has that name
+	 */
+	private static ProductCategory pickCategory(List<ProductCategory> categories, int position, String name) {
+		if (categories == null || categories.isEmpty()) {
+			return null;
+		}
+		if (position >= 0 && position < categories.size()
+				&& TextUtils.equals(categories.get(position).getName(), name)) {
+			return categories.get(position);
+		}
+		for (ProductCategory category : categories) {
+			if (TextUtils.equals(category.getName(), name)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected GridPickerView createView() {
 		return new GridPickerView(context);
@@ -232,8 +268,35 @@
 
 	@Override
 	protected void setResult() {
-		// Returns the selected names, one per tab, not category ids.
-		setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_CATEGORY_LIST, containerView.getSelectedItemList()));
+		// Returns the selected names, one per tab, and under RESULT_CATEGORY_ID the id of the
+		// category they stand for.
+		ArrayList<String> selectedList = containerView.getSelectedItemList();
+		setResult(RESULT_OK, new Intent()
+				.putStringArrayListExtra(RESULT_CATEGORY_LIST, selectedList)
+				.putExtra(RESULT_CATEGORY_ID, getSelectedCategoryId(selectedList)));
+	}
+
+	/**求出当前选中项对应的分类id
+	 * The child picked in tab 1 when it is one of the picked parent's children, otherwise the
+	 * parent itself, which covers the "无二级分类" placeholder and a parent-level selection.
+	 * @param selectedList
+	 * @return NO_CATEGORY_ID when tab 0 matches no category
+	 */
+	private long getSelectedCategoryId(ArrayList<String> selectedList) {
+		if (selectedList == null || selectedList.isEmpty()) {
+			return NO_CATEGORY_ID;
+		}
+		ProductCategory parent = pickCategory(productCategories,
+				containerView.getSelectedItemPosition(0), selectedList.get(0));
+		if (parent == null) {
+			return NO_CATEGORY_ID;
+		}
+		ProductCategory child = null;
+		if (selectedList.size() > 1) {
+			child = pickCategory(parent.getSubCategorys(),
+					containerView.getSelectedItemPosition(1), selectedList.get(1));
+		}
+		return child == null ? parent.getId() : child.getId();
 	}
 
 	@Override
